Every comment row in the trending comments list gets the experiment's changes on top of the ordinary comment binding, and the screen that owns the list has no way to opt out. We want an option for the list's owner to show these rows with the ordinary binding only. The experiment stays on by default, so existing screens behave as they do now. The option may change while rows are on screen: it takes effect at each row's next bind, and no recycled row may keep leftover experiment changes. Rows stay without a background either way.

Today `bindComment` calls `super.bindComment` and then always calls `experimentBinder.bindComment` on the same holder. `unbindComment` mirrors this: it always calls `experimentBinder.unbindComment` first and `super.unbindComment` second. Neither method contains a condition, so whoever owns the list can only have rows with the experiment step. The only ways around that would be a second binder class or a change to the experiment binder itself.

The natural place for the option is this class, because it is the one that decides that the experiment step runs after the base steps. I add a public mutable property, `experimentEnabled`, which defaults to true. `NewElementsTrendingCommentsViewController` already holds this binder as its `commentBinder`, so it can set the property directly. It also compiles and behaves as before if it never touches it.

I considered a constructor parameter instead. The class is created through `@Inject`, so a plain Boolean there would need its own binding in the dependency graph, and it would be fixed for the lifetime of the instance. A property avoids both problems. The cost is that the class is annotated `@FragmentScope`, so one instance serves the whole fragment and the option applies to every list bound through it. The header comment now says so.

The obvious implementation is to test the property in both `bindComment` and `unbindComment`, but that breaks the pairing between the two. Suppose a row is bound while the property is true, the owner sets it to false, and the row is then recycled. A check of the current value in `unbindComment` would skip `experimentBinder.unbindComment`, and the holder would go back to the pool with the experiment's changes still on it. The opposite switch would undo a step that never ran on that holder.

So the decision has to be remembered for each holder at bind time. I keep a map, `experimentByHolder`, from holder to Boolean: true means the row was bound with the experiment step, and false means it was bound without it. `unbindComment` looks at the recorded value and never at the property. In the example above, the entry is true, so the undo still runs even though `experimentEnabled` is already false.

A missing entry needs a deliberate meaning. The present `unbindComment` calls the experiment binder for any holder, including one that was never bound through this instance. To preserve that, the new condition skips the undo only when the removed value is exactly false, which is why it reads `!= false` and not `== true`. With the default setting, false is never stored, so every unbind makes the same two calls in the same order as now.

There is also the case of a holder that is bound again without an unbind in between, which list adapters commonly do when an item changes. If the first bind included the experiment step and the second one should not, the base bind alone might not reset everything the experiment binder touched. When the property is false and the recorded value is true, `bindComment` therefore calls `experimentBinder.unbindComment` before `super.bindComment`. The base steps then run on a holder whose experiment changes have been undone, and they have the last word. A rebind with the property true makes exactly the calls it makes now, with no extra undo.

Take one holder that is bound to comment A, then bound to comment B after the owner has asked for ordinary rows, and finally unbound. Under the present lines the calls are base bind and experiment bind for A, base bind and experiment bind for B, then experiment unbind and base unbind. Under the new lines the bind for A is the same and records true. The bind for B runs the experiment unbind and then the base bind, and records false. The final unbind removes false and runs the base unbind only, so the experiment is undone once and is not applied to B.

The entry is written after `super.bindComment` returns and before the experiment step starts. If the experiment bind throws partway, or the cast to `CommentHolder` fails, the recorded value is true and a later unbind still goes through the experiment binder, as it does today. The cast stays where it was, after the base bind, so a holder of the wrong type fails at the same point when the option is on. When the option is off, a fresh holder is not cast at all, but the requirement that holders be `CommentHolder` instances remains the documented contract.

Because the binder is shared for the fragment scope, a strong map could keep a discarded holder and its views alive if that holder never receives an unbind. I use `WeakHashMap` for that reason, and its Boolean values do not refer back to the keys. It compares keys with `equals`, and view holders probably keep the default identity comparison, which is worth checking on `BaseCommentHolder`. I add no locking, since binding touches views and so belongs on the main thread.

The background override does not change. It sets `viewHolder.commentLayout.background` to null regardless of the option, because the request is about the experiment step and not about the trending list's missing row background. I extend its comment to state this, so that nobody expects the option to bring a background back. The property's documentation also says that setting it does not rebind anything: rows already on screen keep their look until the owner rebinds them.

A test should use a mocked experiment binder and check the calls it receives. With the default value, bind and unbind should each reach it once, and an unbind without a bind should still reach it. With the option off, neither should. The important cases are the switches: on to off between bind and unbind must still undo, off to on between bind and unbind must not undo, and on to off between two consecutive binds must undo exactly once, before the second base bind.

@@ -2,13 +2,16 @@
  * Binds a comment row in the trending comments list by running the shared CommentBinder steps and
  * then a TrendingCommentsExperimentBinder on the same holder. On bind the base steps run first and
  * the experiment binder second. Unbind runs them in reverse order, so the experiment binder's
- * changes sit on top of the base state for as long as the row is bound. The background step is
- * replaced, leaving the row's layout with no background drawable. One instance is shared per
- * fragment scope, and every holder passed in must be a CommentHolder.
+ * changes sit on top of the base state for as long as the row is bound. The owner of the list can
+ * switch the experiment step off, and rows then get the base steps only. The background step is
+ * replaced in both cases, leaving the row's layout with no background drawable. One instance is
+ * shared per fragment scope, so the switch covers every list bound through that instance. Every
+ * holder passed in must be a CommentHolder.
  */
 package mobi.garlavel.gallery.items.elements.trandingcomments
 
 import androidx.fragment.app.Fragment
+import java.util.WeakHashMap
 import javax.inject.Inject
 import mobi.garlavel.comments.binders.base.CommentBaseAvatarBinder
 import mobi.garlavel.comments.binders.base.CommentBaseEditedBinder
@@ -39,6 +42,10 @@
 /**
  * All binders except the experiment binder are passed unchanged to CommentBinder; only the
  * experiment binder is kept as a field, for the bind and unbind hooks below.
+ *
+ * The experiment step is on by default and can be turned off with [experimentEnabled]. The binder
+ * remembers for each bound holder whether the step ran, so bind and unbind stay paired even when
+ * the option changes while rows are on screen.
  */
 @FragmentScope
 class TrendingCommentsCommentBinder @Inject constructor(
@@ -86,23 +93,54 @@
     shareButtonBinder
 ) {
 
+    /**
+     * Whether rows get the experiment step after the base steps when they are bound.
+     *
+     * A new value applies to each row from its next bind on. Setting it does not rebind anything:
+     * rows that are already bound keep their look until the owner of the list rebinds them.
+     */
+    var experimentEnabled: Boolean = true
+
+    /**
+     * How each bound holder was bound: true with the experiment step, false without it. Unbind
+     * removes the entry. The keys are weak, so this shared binder does not keep a holder alive that
+     * the list has dropped without an unbind.
+     */
+    private val experimentByHolder = WeakHashMap<BaseCommentHolder<*, *>, Boolean>()
+
     public override fun bindComment(comment: Comment, viewHolder: BaseCommentHolder<*, *>) {
+        val withExperiment = experimentEnabled
+        if (!withExperiment && experimentByHolder.remove(viewHolder) == true) {
+            // The holder is rebound without an unbind and still carries the experiment changes, so
+            // they are undone before the base steps run.
+            experimentBinder.unbindComment(viewHolder as CommentHolder)
+        }
         // The base bind runs first, so anything the experiment binder sets on the same views, such
         // as visibility, is applied last and takes effect.
         super.bindComment(comment, viewHolder)
-        // The cast throws ClassCastException if the holder is any other BaseCommentHolder subtype.
-        experimentBinder.bindComment(comment, viewHolder as CommentHolder)
+        // Recorded before the experiment step, so that unbind also undoes a step that failed midway.
+        experimentByHolder[viewHolder] = withExperiment
+        if (withExperiment) {
+            // The cast throws ClassCastException if the holder is any other BaseCommentHolder
+            // subtype.
+            experimentBinder.bindComment(comment, viewHolder as CommentHolder)
+        }
     }
 
     override fun bindBackground(viewHolder: CommonCommentHolder<*>) {
         // Does not call super, so no background is applied; setting null also drops any background
-        // the layout already had.
+        // the layout already had. This does not depend on experimentEnabled: rows without the
+        // experiment step have no background either.
         viewHolder.commentLayout.background = null
     }
 
     override fun unbindComment(viewHolder: BaseCommentHolder<*, *>) {
-        // Experiment changes are undone before the base unbind, the reverse of the bind order.
-        experimentBinder.unbindComment(viewHolder as CommentHolder)
+        // Experiment changes are undone before the base unbind, the reverse of the bind order. The
+        // recorded value decides, not experimentEnabled, which may have changed since the bind.
+        // Only a holder bound without the experiment step is skipped; one with no entry is not.
+        if (experimentByHolder.remove(viewHolder) != false) {
+            experimentBinder.unbindComment(viewHolder as CommentHolder)
+        }
         super.unbindComment(viewHolder)
     }
 
